Rows for empty slots, or for sites outside the chosen category, are only set to GONE. The list still measures and lays them out at full height, so the main screen shows blank gaps between sites. Hidden rows should take up essentially no space.

The adapter always reports 50 positions, and for every slot that `isShown` rejects it returns the row with `setVisibility(View.GONE)`. The class comment says such a slot "measures 0", but nothing in `getView` changes the row's size. As far as I know, a ListView measures and positions its children from their layout params and ignores visibility. A GONE row therefore keeps the height from `row_status` and becomes an empty band. With only a few sites filled in, or a narrow category filter, the screen would be mostly blank space.

The fix has to act on the row's layout params. Hiding the row's children would not help, because the row would still keep its height. Setting the height to 0 also looks wrong. I believe ListView measures a child at an exact height only when that height is positive, and treats anything else as unspecified, which amounts to wrap content. So a hidden row gets a height of 1 pixel and stays GONE, so nothing is drawn in it.

Rows are recycled, so a row hidden for one slot may next be reused for a visible one. The height therefore has to be restored every time a row is shown. When a row is inflated I store the height its layout declares, probably WRAP_CONTENT, in the view's tag, and I set it back in the visible branch. Every `convertView` comes from this adapter's own inflation, so the tag is always present. The params are read fresh on every call, because the list may swap in its own params object. The class comment's claim of measuring 0 must be corrected to say one pixel.

Here is an example where slot 0 is empty and slot 1 holds a site. Today slot 0 yields a GONE row with height -2, so it is laid out at its natural height above slot 1. Afterwards slot 0 is GONE with height 1, and slot 1 keeps height -2. A test should hide a row and then reuse it for a shown slot, and check that its layout height returns to the value from the layout.

@@ -22,7 +22,8 @@
 
 /**
  * The main screen's rows, one per slot. The count is fixed at 50, as ArrangeListAdapter needs; a
- * slot with nothing in it, or outside the category filter, shows nothing and measures 0.
+ * slot with nothing in it, or outside the category filter, shows nothing and is given a height of
+ * one pixel, because the list lays out a row that is only GONE at its full height.
  */
 class StatusListAdapter extends BaseAdapter {
 
@@ -128,14 +129,22 @@
         if (row == null) {
             // The parent is used for layout params, but the row is not attached to it.
             row = LayoutInflater.from(context).inflate(R.layout.row_status, parent, false);
+            // Keeps the height from the layout, so a row hidden earlier can get it back.
+            row.setTag(row.getLayoutParams().height);
         }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
         // A hidden row still returns a view, whether reused or newly inflated, so every position
-        // has one.
+        // has one. Its height is 1 rather than 0, since a height of 0 is measured like
+        // WRAP_CONTENT.
         if (!isShown(position)) {
             row.setVisibility(View.GONE);
+            params.height = 1;
+            row.setLayoutParams(params);
             return row;
         }
         row.setVisibility(View.VISIBLE);
+        params.height = (Integer) row.getTag();
+        row.setLayoutParams(params);
         IStatus status = items[position].getStatus();
         // A null favicon, or bytes that do not decode, clears the image, so a reused row does not
         // keep another slot's icon.
